Choosing a progress indicator for a percentage value is too expensive for code that runs on every progress step. The only way to build an indicator today is one of the three level factories. Each one resolves a colour and loads a fresh bar drawable from resources. The 0/75/90 thresholds exist only as literals inside those factories, so a caller that wants the right level for the current percent has to build indicators just to read their thresholds. Picking the level should be a cheap integer comparison. Only the one matching indicator should then be built, with no resource access for levels that will not be shown.

Today the class knows its three levels only through the factories createOk, createWarning and createCritical. Each one calls ContextCompat.getColor and ContextCompat.getDrawable against App.getContext() and allocates a new ProgressIndicator. The threshold of each level is the second constructor argument, a bare 0, 75 or 90. The Type enum is just three names with no data. So the only way to learn where WARNING starts is to call createWarning and then getPercent, and that already pays for a colour lookup and a drawable load.

For a progress animation that is the wrong shape. Deciding which level applies happens on every tick. Resolving colours and drawables is only needed when the level actually changes or the indicator is first shown. A caller that wants the level for, say, 80 percent is pushed toward building all three indicators and comparing their percents. That means six resource calls and three drawable instances just to throw two of them away. Drawable loading is the expensive part, because it goes through the resource cache and creates a new Drawable object each time.

I want the threshold check to be pure integer work. The natural home for the thresholds is the Type enum itself. Each constant carries its percent as a final field, exposed through a getter. A static forPercent method on the enum compares against CRITICAL first, then WARNING, and falls back to OK. I write the two comparisons out explicitly instead of looping over Type.values(). That call clones the constant array each time, which is exactly the kind of per-tick allocation this work is meant to remove. With only three levels, two comparisons are clearer anyway.

On top of that I add a factory that takes a percent, asks forPercent for the level, and delegates to the matching existing factory. Only one colour and one drawable get resolved. The existing factories now take their percent from Type.X.getThreshold(), so the numbers live in exactly one place and cannot drift between the enum and the factories. Their results do not change: createOk still yields 0, createWarning 75 and createCritical 90, with the same colour and drawable resources as before.

One alternative is to cache the built indicators statically. I reject it. setPercent makes an indicator mutable, so sharing one instance between callers would leak percent changes. A cached Drawable would also share mutable state such as bounds and level across views. Keeping one fresh indicator per call, but only for the needed level, removes the waste without changing object identity semantics for anyone.

The bounds need care because both thresholds are inclusive, matching the idea of a level "at" 75 or 90. forPercent(74) gives OK and forPercent(75) gives WARNING. forPercent(89) gives WARNING and forPercent(90) gives CRITICAL. Values above 100 stay CRITICAL. Negative values fall below the warning threshold and give OK, which is the harmless choice for a value that should not occur. The indicator built for a percent carries the threshold of its level, just as the named factories do, not the percent passed in. A caller that wants the current value stored can still use setPercent, whose comment stays true. I note this in the new factory's doc comment so nobody expects 80 to come back from getPercent.

Take a caller at 80 percent. Today it must call createOk, createWarning and createCritical to compare 0, 75 and 90. That is three getColor calls and three getDrawable calls, and it yields three indicators. With the new lines, Type.forPercent(80) returns WARNING after two comparisons, and the factory then calls createWarning once. The result is a single indicator with percent 75, the attention colour and the warning bar drawable. At 95 percent, forPercent returns CRITICAL after one comparison, and only the danger colour and drawable are resolved.

The enum keeps its constant names and their order, so switch statements and ordinal-based code elsewhere keep working. The header comment gains a sentence on percent-based selection. A test should pin the boundaries at 74, 75, 89 and 90, plus a negative value and one above 100. It should also check that each named factory still reports its level's threshold from getPercent.

@@ -2,6 +2,8 @@
  * Pairs a progress level with its threshold percent, colour and bar drawable. The three factories
  * resolve the colour and drawable through the application context, giving OK at 0, WARNING at 75
  * and CRITICAL at 90 percent. Only the percent can change afterwards, through setPercent.
+ * The thresholds live on Type, so the level for a percent can be picked without resource access
+ * and only the matching indicator needs to be built.
  */
 package de.weldetia.zennolin.customs.progress_animation;
 
@@ -37,21 +39,37 @@
      * Each call builds a new indicator and resolves its colour and drawable from resources again.
      */
     public static ProgressIndicator createOk() {
-        return new de.weldetia.zennolin.customs.progress_animation.ProgressIndicator(Type.OK, 0,
+        return new de.weldetia.zennolin.customs.progress_animation.ProgressIndicator(Type.OK, Type.OK.getThreshold(),
             ContextCompat.getColor(App.getContext(), R.color.success),
             ContextCompat.getDrawable(App.getContext(), R.drawable.progress_bar_ok));
     }
 
     public static ProgressIndicator createCritical() {
-        return new de.weldetia.zennolin.customs.progress_animation.ProgressIndicator(Type.CRITICAL, 90,
+        return new de.weldetia.zennolin.customs.progress_animation.ProgressIndicator(Type.CRITICAL, Type.CRITICAL.getThreshold(),
             ContextCompat.getColor(App.getContext(), R.color.danger),
             ContextCompat.getDrawable(App.getContext(), R.drawable.progress_bar_danger));
     }
 
     public static ProgressIndicator createWarning() {
-        return new de.weldetia.zennolin.customs.progress_animation.ProgressIndicator(Type.WARNING, 75,
+        return new de.weldetia.zennolin.customs.progress_animation.ProgressIndicator(Type.WARNING, Type.WARNING.getThreshold(),
             ContextCompat.getColor(App.getContext(), R.color.attention),
             ContextCompat.getDrawable(App.getContext(), R.drawable.progress_bar_warning));
+    }
+
+    /**
+     * Builds only the indicator whose level applies to the given percent, so a caller that updates
+     * on every progress step resolves one colour and one drawable instead of all three.
+     * The returned indicator carries the threshold percent of its level, as the factories do.
+     */
+    public static ProgressIndicator createFor(int percent) {
+        switch (Type.forPercent(percent)) {
+            case CRITICAL:
+                return createCritical();
+            case WARNING:
+                return createWarning();
+            default:
+                return createOk();
+        }
     }
 
     public int getColor() {
@@ -78,6 +96,30 @@
     }
 
     public enum Type {
-        OK, WARNING, CRITICAL
+        OK(0), WARNING(75), CRITICAL(90);
+
+        private final int threshold;
+
+        Type(int threshold) {
+            this.threshold = threshold;
+        }
+
+        public int getThreshold() {
+            return threshold;
+        }
+
+        /**
+         * Picks the level for a percent by comparing plain integers, without touching resources.
+         * Thresholds are inclusive; values below the warning threshold, including negatives, give OK.
+         */
+        public static Type forPercent(int percent) {
+            if (percent >= CRITICAL.threshold) {
+                return CRITICAL;
+            }
+            if (percent >= WARNING.threshold) {
+                return WARNING;
+            }
+            return OK;
+        }
     }
 }
